The repeating-logs chart always shows at most 20 statements, because that number is fixed in the servlet. Callers should be able to ask for more or fewer through an optional `limit` request parameter, so a small dashboard widget and a full-page chart can both use the same endpoint. Without the parameter the behaviour stays as it is now.

Today `processRepeatingLogs` sorts the duplicate-pattern entries by count in descending order. It then sets `maxLogsToShow` to `Math.min(sortedLogs.size(), 20)` and adds only the first `maxLogsToShow` points to `graphData`. The 20 is a bare literal, and `doProcess` passes nothing but the `LogAnalytics`. The request cannot influence the cut-off at all. A client that wants the top 5 has to fetch 20 and discard the rest. A client that wants to see more than 20 repeated statements has no way to get them.

I want an optional `limit` request parameter, read in `doProcess` next to the existing use of the request and passed into `processRepeatingLogs` as a new argument. That method is private, so changing its signature breaks nobody. The parsing goes into a small private helper rather than inline in the `try`. A bad value then falls back to the default instead of reaching the outer `catch`, which would turn a harmless typo into the "couldn't load" error response. A missing, blank, non-numeric or non-positive value gives the default of 20, which is exactly today's result. Values above 100 are capped, so a huge number cannot make the chart unreadable.

The loop keeps visiting every entry and only checks `i < maxLogsToShow`, so just the bound changes. The empty-map early return still gives an empty `graphData` array whatever the limit is. The javadoc promises "the first 20 logs" and the file header "at most 20", so both comments need to describe the default and the cap instead. A test should pin the fallback cases (absent, "abc", "0", "-3") to 20 points, a mid value such as 5, and the cap at 100.

Take a duplicate map with 30 distinct statements. Today any request yields 20 points. With `limit=5` it yields the 5 most frequent. With `limit=abc` or no parameter it yields 20, as now. With `limit=500` it yields all 30, because the cap of 100 still exceeds the map size.

@@ -2,7 +2,8 @@
  * Answers a request for chart data on the most repeated log statements of a log parsed into the
  * session. doProcess loads the CyriZo by session key and runs pattern analysis on it. It then
  * takes the analytics for the current view, and processRepeatingLogs reduces their
- * duplicate-pattern map to at most 20 label and count points. The Response object is printed in
+ * duplicate-pattern map to at most "limit" label and count points (20 when the parameter is
+ * missing or invalid, never more than 100). The Response object is printed in
  * finally on every path, with status false when the session has no data or anything throws.
  */
 package io.cyrizo.ui;
@@ -82,8 +83,9 @@
         LogAnalytics logAnalytics = cyriZo.getCyriZoView() == CyriZoView.TABLE_VIEW ?
             cyriZo.getTableViewLogAnalytics() : cyriZo.getTextViewLogAnalytics();
 
-        // Process the duplicate logs map
-        JSONObject analysisResult = processRepeatingLogs(logAnalytics);
+        // Process the duplicate logs map, showing as many statements as the optional limit asks for
+        int maxLogs = parseLimit(request.getParameter(LIMIT));
+        JSONObject analysisResult = processRepeatingLogs(logAnalytics, maxLogs);
         // results holds the JSON as text, so the client receives graphData as a string inside the
         // outer JSON, not as a nested object.
         res.setStatus(true);
@@ -101,14 +103,35 @@
     }
   }
 
+  public static final String LIMIT = "limit";
+  private static final int DEFAULT_MAX_LOGS = 20;
+  private static final int MAX_LOGS_CAP = 100;
+
+  /**
+   * Reads the optional limit parameter. A missing, non-numeric or non-positive value falls back
+   * to the default of 20, and values above 100 are capped.
+   */
+  private static int parseLimit(String limitParam) {
+      if (limitParam == null || limitParam.trim().isEmpty()) {
+        return DEFAULT_MAX_LOGS;
+      }
+      try {
+        int limit = Integer.parseInt(limitParam.trim());
+        return limit < 1 ? DEFAULT_MAX_LOGS : Math.min(limit, MAX_LOGS_CAP);
+      } catch (NumberFormatException e) {
+        return DEFAULT_MAX_LOGS;
+      }
+  }
+
   /**
    * Process the duplicate logs map and return a JSONObject.
    * @param logAnalytics LogAnalytics containing the duplicate pattern map.
+   * @param maxLogs the maximum number of statements to include.
    * @return JSONObject whose "graphData" array has the following format:
    * [{"label": "log message", "y": count}, ...]
-   * The array is limited to the first 20 logs.
+   * The array is limited to the first maxLogs logs.
    */
-  private static JSONObject processRepeatingLogs(LogAnalytics logAnalytics) {
+  private static JSONObject processRepeatingLogs(LogAnalytics logAnalytics, int maxLogs) {
 
       // A null or empty duplicate map gives an empty graphData array rather than an error.
       if (logAnalytics.getDuplicatePattern() == null || logAnalytics.getDuplicatePattern().isEmpty()) {
@@ -125,8 +148,8 @@
 
       JSONArray graphDataArray = new JSONArray();
 
-      // Limit to the first 20 logs with higher values
-      int maxLogsToShow = Math.min(sortedLogs.size(), 20);
+      // Limit to the first maxLogs logs with higher values
+      int maxLogsToShow = Math.min(sortedLogs.size(), maxLogs);
 
       // Every entry is visited, but only the first maxLogsToShow are added. The sort is stable, so
       // entries with equal counts keep the iteration order of the map.
